The loading dialog can be made cancellable with Back or an outside touch, but the screen that opened it is never told when the user does that. The request keeps running, and the screen cannot stop it or tidy up. Callers should be able to pass an optional cancel callback when showing the dialog. Existing show calls must behave exactly as they do now.

The four-argument showProgressDialog builds a Dialog from wait_dialog, applies isCancel to setCancelable and isCanceloutside to setCanceledOnTouchOutside, then shows it. When either flag allows cancelling, Back or an outside touch can close the dialog. Nothing in the method lets the caller hear about that. The dialog goes away, and the screen that started the work thinks it is still waiting. closeProgressDialog already says that a cancel dismisses the dialog without clearing the static fields. That confirms a cancel is a real path with no hook on it.

I want to add a five-argument showProgressDialog that takes a DialogInterface.OnCancelListener and passes it to progressDialog.setOnCancelListener. The existing four-argument method will just delegate with null. That keeps one copy of the building code, and the Back and outside flags keep working as they do now. It is the variant that already exposes both cancel flags, so it is the natural one to extend. I will not add the listener to the two- and three-argument variants or to showProgressDialog2. Those have their own cancel settings, and growing every variant would multiply near-identical overloads. A static listener field is another option, but it would outlive the dialog it belongs to, so I reject it. A per-call argument ties the callback to the one Dialog it was set on. The only new import is android.content.DialogInterface, from the same package as the Context import already used.

The listener only reports the cancel. It does not clear progressDialog or msg. stateProgressDialog keeps meaning "a dialog is held until closeProgressDialog runs", as the comment there says. A listener that calls closeProgressDialog gets the tidy-up it wants, and that dismiss on an already-cancelled dialog is harmless. dismiss() does not fire a cancel listener. A normal closeProgressDialog after the work finishes therefore does not look like a user cancel, which is the distinction callers need. Passing null is valid and simply means no callback. If building throws, the catch nulls the field as before, and the listener is never called because the dialog was never shown. If a second show overwrites the field while an old dialog is still up, the old dialog keeps its own listener. That is the same overwrite hazard the header already warns about.

A call such as showProgressDialog(ctx, "处理中...", false, false) currently shows a dialog that cannot be cancelled. It now delegates with a null listener and gives the same dialog with the same flags. A call such as showProgressDialog(ctx, "加载中...", true, false, listener) followed by Back dismisses the dialog as before, and now also calls listener.onCancel with that dialog. stateProgressDialog still returns true until closeProgressDialog runs.

A test should pin down three things: the four-argument overload yields a dialog whose cancel produces no callback, a cancel through the five-argument overload invokes the listener exactly once, and closeProgressDialog never invokes it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.mm.michat.R;
@@ -74,6 +75,19 @@
 	 * @param isCanceloutside
 	 */
 	public static void showProgressDialog(Context context,String content,boolean isCancel,boolean isCanceloutside) {
+		showProgressDialog(context, content, isCancel, isCanceloutside, null);
+	}
+
+	/**
+	 * 可设置取消回调
+	 * @param context
+	 * @param content
+	 * @param isCancel 是否可取消
+	 * @param isCanceloutside
+	 * @param onCancelListener called when the user cancels with Back or an outside touch, may be null.
+	 *                         It is not called by closeProgressDialog.
+	 */
+	public static void showProgressDialog(Context context,String content,boolean isCancel,boolean isCanceloutside,DialogInterface.OnCancelListener onCancelListener) {
 		try {
 			progressDialog = new Dialog(context, R.style.progress_dialog);
 			progressDialog.setContentView(R.layout.wait_dialog);
@@ -81,6 +95,8 @@
 			// dialog.
 			progressDialog.setCancelable(isCancel);
 			progressDialog.setCanceledOnTouchOutside(isCanceloutside);
+			// The listener only reports the cancel. The fields are still cleared by closeProgressDialog.
+			progressDialog.setOnCancelListener(onCancelListener);
 			progressDialog.getWindow().setBackgroundDrawableResource(
 					android.R.color.transparent);
 			msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
